The sign-up rules test checks refusals too narrowly. It types no bad e-mail address at all, tries one malformed code, and never tries a password without a letter or one of exactly the minimum length. Bad entries are also never typed over a good one, so a step that enables its button and then fails to disable it again would pass. Cover malformed addresses, more malformed codes and the missing password cases, and check that the button goes off again once a good entry is spoiled. Every existing check must stay.

The header of this test says it checks what each step refuses, but the e-mail step has no refusal in it. The test puts `careful@comics.example` into the field and clicks the verify button straight away. Nothing says what happens with an address that cannot receive mail, so a button that is always enabled would satisfy this part of the walk.

The verification step is a little better: it types `12a456`, asserts that Next is disabled and looks for the invalid-code message. That is a single malformed code, with the right length and one wrong character. The comment above speaks of a code of other than six digits, yet no code of another length is tried. A rule that only looked for letters would pass the present lines.

There is a quieter weakness in both the code and password checks. `12a456` is the first thing typed at its step, and the three weak passwords follow one another with no valid one between them. Next is probably off when each step opens, so `assertFalse` may only confirm the state the step started in. A step that reacts to a good entry by enabling Next and never disables it again would go unnoticed. A person who types a good password and then deletes its last character meets exactly that situation.

For example, take `fresh#1` at the password step. Under the present lines it goes in first, Next is expected to be off, and the test moves on to `freshPass1`. If the step had forgotten to switch Next off after a valid entry, this would still pass. Under the new lines `fresh#1` is typed twice: once after an empty field, where Next must already be off, and once after `fresh#12`, where Next must first be on. The same faulty step now fails at the second `assertFalse`, with the entry as the failure text.

I put that sequence in one helper, `assertRefused`, which the code and password steps share. It takes the bad entry, a good one and the message the step should show, and runs the bad entry from both starting points. Writing the sequence out in each loop would repeat the same six or so statements and make it easy for one step to fall behind the other. The existing assertions move into the helper rather than disappear: the button is checked and the message is looked for every time a bad entry goes in. The empty field gets a check of its own as a side effect, since Next has to be off there too.

For codes, the good entry is `wrong`, the six digits that differ from the mailed code. It has the right form, and the present test already clicks Next after typing it, so it should enable the button without being the real code. That means `wrong` has to be computed before the malformed codes rather than after them. The list becomes `12a456`, `12345` and `abcdef`: a letter among digits, one digit too few, and no digit at all. I leave out a seven-digit code on purpose, because the field may cut its text to six characters, and the test would then be checking the field's limit and not the rule.

For passwords, the comment states the rule as 8 or more characters with a letter, a digit and a symbol. The three present passwords break the length, symbol and digit parts, and nothing breaks the letter part. `12345#78` does so while keeping its 8 characters, a digit and a symbol. As the good entry I use `fresh#12`, which is exactly 8 characters long. With `fresh#1` at 7 on the other side, the length limit is pinned from both directions, whereas the present valid password has 11 characters and would not expose a limit that was off by one.

The order inside the helper matters for what follows it. Each call ends on the bad entry, so Next is off when the loops finish. That keeps the later `fresh#Pass1` check meaningful, since its comment says Next turns enabled, and it means `wrong` still has to be typed again before the click that sends it to the server.

The e-mail step gets its own short loop instead of the helper, because I do not know of a message it must show and would rather not guess at one. It types `careful`, `careful@` and `@comics.example`, expects the verify button to be off, then types the good address and expects it to be on. From the second address onwards the bad entry therefore replaces a good one. The loop leaves the good address in the field, so the click on the verify button can follow directly.

Two expectations rest on the steps themselves and still have to be checked when this runs: that the verify button is disabled for a malformed address, and that a code which is merely too short shows the same message as one with a letter. Both fit the rules as the comments put them, and a failure on either would probably point at a real gap in the step. The header comment also needs to follow, since it speaks of one malformed code and three weak passwords.

@@ -1,10 +1,11 @@
 /*
  * Walks sign-up only as far as the password step and checks what each step refuses. It agrees to
- * the terms, types an e-mail, asks for a code and polls the stub server for the code it mailed. At
- * the verification step it types a malformed code, then six digits that differ from the mailed
- * code, and then the real code. At the password step it types three weak passwords and then a
- * valid one. It reuses J15SignUpTest's step, waitStep and click helpers, but types by setting text
- * directly.
+ * the terms, types malformed e-mails and then a good one, asks for a code and polls the stub
+ * server for the code it mailed. At the verification step it types malformed codes, then six
+ * digits that differ from the mailed code, and then the real code. At the password step it types
+ * weak passwords and then a valid one. Bad entries are also typed over good ones, because the
+ * step's button has to turn off again. It reuses J15SignUpTest's step, waitStep and click helpers,
+ * but types by setting text directly.
  */
 package com.lorvarix.comics.jobs;
 
@@ -59,6 +60,22 @@
         return f.requireView().findViewById(id).isEnabled();
     }
 
+    /**
+     * Checks that the step refuses the bad entry on the spot, with its button off and the message
+     * on the screen. The entry is typed once after an empty field and once after a good entry,
+     * which must have turned the button on. The bad entry is left in the field.
+     */
+    private static void assertRefused(Activity screen, Fragment f, int input, int button, String bad, String good, String message) {
+        for (String before : new String[] {"", good}) {
+            type(f, input, before);
+            assertEquals("button after '" + before + "'", before.equals(good), enabled(f, button));
+            type(f, input, bad);
+            assertFalse(bad, enabled(f, button));
+            String shown = Screens.text(screen);
+            assertTrue(bad + ": " + shown, shown.contains(message));
+        }
+    }
+
     @Test
     public void wrongCodesAndWeakPasswordsAreRefused() throws Exception {
         Screens.startProviders();
@@ -74,7 +91,14 @@
 
         String email = "careful@comics.example";
         Fragment emailStep = J15SignUpTest.waitStep(screen, "SignUpEmailFragment");
-        type(emailStep, R.id.sign_up_email_input_edit_text, email);
+        // No code can be asked for with a malformed address. Each one is followed by the good
+        // address, so the next one has to turn the button off again; the good one stays at the end.
+        for (String malformed : new String[] {"careful", "careful@", "@comics.example"}) {
+            type(emailStep, R.id.sign_up_email_input_edit_text, malformed);
+            assertFalse(malformed, enabled(emailStep, R.id.sign_up_email_verify_button));
+            type(emailStep, R.id.sign_up_email_input_edit_text, email);
+            assertTrue(email, enabled(emailStep, R.id.sign_up_email_verify_button));
+        }
         J15SignUpTest.click(emailStep, R.id.sign_up_email_verify_button);
         String code = null;
         // Polls for up to 100 idle passes; the stub server returns null for this address until a
@@ -90,14 +114,15 @@
 
         // A code of other than six digits is refused before any request.
         Fragment verification = J15SignUpTest.waitStep(screen, "SignUpVerificationCodeFragment");
-        // "12a456" has six characters but one is a letter, so it is refused with no request and
-        // Next stays disabled.
-        type(verification, R.id.sign_up_verification_input_edit_text, "12a456");
-        assertFalse(enabled(verification, R.id.sign_up_verification_next));
-        String shown = Screens.text(screen);
-        assertTrue(shown, shown.contains(screen.getString(R.string.sign_up_email_verification_error_invalid_code)));
+        String invalidCode = screen.getString(R.string.sign_up_email_verification_error_invalid_code);
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        // "12a456" has six characters but one is a letter, "12345" is one digit short and "abcdef"
+        // has no digit at all.
+        for (String malformed : new String[] {"12a456", "12345", "abcdef"}) {
+            assertRefused(screen, verification, R.id.sign_up_verification_input_edit_text,
+                    R.id.sign_up_verification_next, malformed, wrong, invalidCode);
+        }
         // Six digits the server did not mail: the server refuses and the step stays.
-        String wrong = code.equals("000000") ? "111111" : "000000";
         type(verification, R.id.sign_up_verification_input_edit_text, wrong);
         J15SignUpTest.click(verification, R.id.sign_up_verification_next);
         // Next is enabled while the request runs; this waits for up to 60 passes for the server's
@@ -114,12 +139,11 @@
         Fragment password = J15SignUpTest.waitStep(screen, "SignUpPasswordFragment");
         String invalid = screen.getString(R.string.settings_account_password_invalid);
         // Each weak password breaks one rule: "fresh#1" has only 7 characters, "freshPass1" has no
-        // symbol and "fresh#Pass" has no digit.
-        for (String weak : new String[] {"fresh#1", "freshPass1", "fresh#Pass"}) {
-            type(password, R.id.sign_up_password_input_edit_text, weak);
-            assertFalse(weak, enabled(password, R.id.sign_up_password_next));
-            shown = Screens.text(screen);
-            assertTrue(weak + ": " + shown, shown.contains(invalid));
+        // symbol, "fresh#Pass" has no digit and "12345#78" has no letter. The good password next to
+        // them, "fresh#12", has exactly 8 characters.
+        for (String weak : new String[] {"fresh#1", "freshPass1", "fresh#Pass", "12345#78"}) {
+            assertRefused(screen, password, R.id.sign_up_password_input_edit_text,
+                    R.id.sign_up_password_next, weak, "fresh#12", invalid);
         }
         // "fresh#Pass1" has 11 characters with a letter, a digit and a symbol, so Next turns
         // enabled.
